Hot spots can be filtered by action type only across the whole loaded file. When a user clicks a model and wants, say, only its video or web-link hot spots, the caller has to fetch that model's hot spots and repeat the type matching itself. Querying by action type should also work for the hot spots on a single clicked model, with the same case-insensitive matching as the existing type query.

Today getHotSpotsByType walks getAllHotSpot() and keeps every hot spot that has an action whose type, lowercased, equals the requested type lowercased. The only per-model hot spot queries are getHotSpotList(modelID), which forwards to hotSpotManager.showHotSpotOnPart(modelID), the wearing-part variant, and getHotSpotOnPart(modelID). None of them looks at action types. So nothing answers "which hot spots of this type sit on the model I clicked". A caller would have to copy the nested loop over getActionList() and its toLowerCase comparison. That copy could easily drift from the rule the class already applies.

I want a second getHotSpotsByType that takes a model ID as well as the type, next to the existing one, so callers find it where they already look. The type-matching loop moves into a private helper that takes the list to filter and the type. The one-argument version passes getAllHotSpot() to it, and the new version passes hotSpotManager.showHotSpotOnPart(modelID). The helper takes a List rather than a LinkedList, so it accepts either source. I could instead filter getAllHotSpot() by model inside the new method. But how a hot spot belongs to a model is worked out only inside the hot spot manager, and getHotSpotList(modelID) already relies on showHotSpotOnPart. Going through the same call keeps the two per-model answers consistent. One thing to keep in mind is that showHotSpotOnPart probably also displays the spots in the view. That matches what getHotSpotList(modelID) already does on a click, so I accept it rather than inventing a separate lookup.

The matching rule stays exactly as it is. The comparison is still toLowerCase on both sides, and a hot spot with two matching actions is still added twice. The comment describing this moves onto the helper, so it stays true for both entry points. The one-argument version returns the same list contents in the same order as before. So the existing expectation that getHotSpotsByType("openweb") yields one hot spot still holds. A null type still throws as before, because the comparison is unchanged. A model with no hot spots gives an empty list, since the helper simply iterates nothing.

For example, suppose a model 7 carries one hot spot whose action type is "Video" and one with "openweb", and another model carries a second "video" hot spot. Today getHotSpotsByType("video") returns both video hot spots, and there is no way to ask for model 7 alone. With the new version, getHotSpotsByType("VIDEO", 7) returns only the first hot spot. getHotSpotsByType("openweb", 7) returns only the second. The one-argument call still returns both video hot spots.

A test should load a hot spot file with spots on two models and check three things: the per-model type query counts only that model's matching spots, case is ignored, and the whole-file query gives the same count as before. It is also worth pinning the duplicate case, where one spot with two matching actions appears twice, so the shared helper keeps that documented behaviour.

@@ -177,18 +177,15 @@
      * 根据热点类型获取热点的集合
      */
     public LinkedList<SHotSpot> getHotSpotsByType(String HotSpotType) {
-        LinkedList<SHotSpot> hotSpotList = new LinkedList<>();
-        // Action types compare case-insensitively, e.g. "Video" matches "video"; a hot spot with
-        // two matching actions is added twice.
-        for (SHotSpot sHotSpot : getAllHotSpot()) {
-            for (SHotSpotAction spotAction : sHotSpot.getActionList()) {
-                if (spotAction.getType().toLowerCase().equals(HotSpotType.toLowerCase())) {
-                    hotSpotList.add(sHotSpot);
-                }
-
-            }
-        }
-        return hotSpotList;
+        return filterHotSpotsByType(getAllHotSpot(), HotSpotType);
+    }
+
+    /**
+     * 根据热点类型和模型ID获取该模型上的热点集合
+     */
+    public LinkedList<SHotSpot> getHotSpotsByType(String HotSpotType, int modelID) {
+        // Only the hot spots on the clicked model are considered; types match as for all hot spots.
+        return filterHotSpotsByType(hotSpotManager.showHotSpotOnPart(modelID), HotSpotType);
     }
 
     public List<SHotSpot> getHotSpotOnPart(int modelID) {
@@ -202,4 +199,22 @@
 
         return hotSpots;
     }
+
+    /**
+     * Keeps the hot spots that have an action of the given type. Action types compare
+     * case-insensitively, e.g. "Video" matches "video"; a hot spot with two matching actions is
+     * added twice.
+     */
+    private LinkedList<SHotSpot> filterHotSpotsByType(List<SHotSpot> source, String HotSpotType) {
+        LinkedList<SHotSpot> hotSpotList = new LinkedList<>();
+        for (SHotSpot sHotSpot : source) {
+            for (SHotSpotAction spotAction : sHotSpot.getActionList()) {
+                if (spotAction.getType().toLowerCase().equals(HotSpotType.toLowerCase())) {
+                    hotSpotList.add(sHotSpot);
+                }
+
+            }
+        }
+        return hotSpotList;
+    }
 }
